The two loads in `ResourceCoordinator`, `fetchAllResources` and `resolveSuspending`, each carry their own full copy of the rules for completing the request source, mapping a `LoadCancelledException` and rethrowing everything else. The copies can drift apart unnoticed. Both functions also declare `Any` as their return type, although they only ever return an arrow `Either`, so the signature hides the contract from callers.

State the outcome rules once, for both loads, and have both signatures declare an `Either`. Results, exceptions and the order in which the source is completed must stay as they are, and existing callers must keep compiling.

Both `fetchAllResources` and `resolveSuspending` create a `RequestSource`, run one task through `CoroutineHelpers.runIn`, and turn the outcome into an `Either`. The only real differences are the dispatcher expression and the task: `MultiStateCoroutine` with the list and the number 22 in one, `ResolveTask` in the other. Everything else is the same: `source.complete()` written three times, a catch for `LoadCancelledException`, and a catch for `Throwable` that calls `FatalErrors.ensureNonFatal` and rethrows. The header comment even says that one follows the same pattern as the other, which is a rule kept only by discipline.

The cost of this is concrete. With three `source.complete()` calls per function, six calls have to stay right for the promise that the source is completed on every exit path. The explanation of why completion comes before the mapping stands only in `fetchAllResources`, so somebody who works on `resolveSuspending` has no hint that the order matters. A third load would mean copying the whole block again.

The second weakness is the return type. Both functions declare `Any`, yet each one returns either `Either.Right` or `Either.Left`, or throws. A caller therefore cannot call `fold` on the result without a cast, and the compiler would not object if one of the functions started to return something else by mistake. The callers do cast today, `fetchAllResources` to `Either<Any?, List<ProductItem>>` and `resolveSuspending` to `Either<ApiError, Overview>`.

I want one private function in the companion, `runLoad`, that owns the source and the outcome rules and takes the load as `suspend (RequestSource) -> Any?`. The companion is the right home because `fetchAllResources` is there and has only an explicit `coordinator`, while `resolveSuspending` is an instance member and can still reach a private companion function. Passing the source as an ordinary lambda parameter, and not as a receiver, keeps `this` and `coroutineContext` in `resolveSuspending` pointing at the coordinator, so the `ResolveTask` call keeps its arguments unchanged.

One alternative is to let `runLoad` take the dispatcher and the task object and call `runIn` itself. That would remove two more calls, but the task needs the source in its constructor, so I would have to pass a factory anyway, and I would also have to write down the parameter type that `runIn` expects. A suspending lambda avoids both problems and leaves each `runIn` call exactly where a reader looks for it. Making one load delegate to the other is not an option either, because they run different tasks with different arguments.

Inside `runLoad`, a single `finally` on the outermost `try` would look neat, but it would be wrong. A `finally` at that level runs after the catch body, so `ErrorMapper2.raisedValue` would see a source that is not yet completed, whereas both functions complete it first today. I therefore use an inner `try` with a `finally` around the load alone, and put the two catches on the outer `try`. That way the source is completed before `raisedValue` and before `ensureNonFatal`, and one `source.complete()` call covers success and both kinds of failure.

Take a load that returns a list of two products. The present lines complete the source and return `Either.Right` holding that list, and the new ones do the same. If the task throws a `LoadCancelledException`, both versions complete the source, call `raisedValue` with the exception and the source, and return `Either.Left` with the value. If it throws an `IllegalStateException`, both complete the source, pass the exception to `ensureNonFatal`, and rethrow the same object if that call returns. What differs is the static type: a caller that holds the result of `resolveSuspending` has an `Any` today and an `Either<Any?, Any?>` afterwards.

One corner is not identical. Today the success path calls `source.complete()` inside the `try`, so if that call itself threw, a catch would call it a second time. With the inner `finally` it is called once, and the exception still reaches the outer catches. I expect that `complete()` does not throw in practice, so this is probably theoretical, and a single call is the cleaner behaviour anyway.

For the type I choose `Either<Any?, Any?>` rather than something narrower. The load is typed as returning `Any?`, and I do not want to assert a product list or an overview here without checking what the tasks and `raisedValue` declare. Because `Either` is covariant in both parameters, the casts that callers write today still compile from the new type, and they yield the same objects. The narrowing stays with the callers for now. The header comment also has to change, since the rules then live in `runLoad` and no longer in two parallel copies.

A test should pin down the outcomes through both public functions, because they now share one path: a normal result arrives as `Right`, a `LoadCancelledException` arrives as `Left` with the mapped value, and another exception comes out as the same instance. The ordering deserves its own check, namely that the source is already completed when `raisedValue` receives it, since that is the detail a later simplification to one `finally` would break. How easily a test can observe this depends on what `RequestSource` exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs loads on the injected CoroutineDispatcher and returns their outcome as an arrow Either. A
  * successful run gives Right(result). A LoadCancelledException gives Left holding the value
  * ErrorMapper2 builds from the exception and the request source. Any other Throwable goes through
- * FatalErrors.ensureNonFatal and is then rethrown. The companion's static helpers take the
- * coordinator as an explicit argument, and fetchAllResources follows the same pattern as
- * resolveSuspending.
+ * FatalErrors.ensureNonFatal and is then rethrown. runLoad holds these rules for every load, so
+ * fetchAllResources and resolveSuspending only say what to run. The companion's static helpers
+ * take the coordinator as an explicit argument.
  */
 package unnamed
 
@@ -26,6 +26,27 @@
     val coroutineContext: CoroutineDispatcher,
 ) {
     companion object {
+        // Every load goes through here. It gets a fresh request source, which is completed on
+        // every exit path.
+        private suspend fun runLoad(load: suspend (RequestSource) -> Any?): Either<Any?, Any?> {
+            val source = RequestSource()
+            return try {
+                // The Left value comes from both the exception and the source, so the inner try
+                // completes the source before either catch below runs.
+                val result = try {
+                    load(source)
+                } finally {
+                    source.complete()
+                }
+                Either.Right(result)
+            } catch (e2: LoadCancelledException) {
+                Either.Left(ErrorMapper2.raisedValue(e2, source))
+            } catch (th: Throwable) {
+                FatalErrors.ensureNonFatal(th)
+                throw th
+            }
+        }
+
         @JvmStatic
         fun addIfNotEmpty(coordinator: ResourceCoordinator, sections: MutableList<ItemBatch>, group: ItemBatch) {
             val meta = group.items
@@ -36,29 +57,15 @@
         }
 
         @JvmStatic
-        suspend fun fetchAllResources(coordinator: ResourceCoordinator, criteria: Criteria, list: List<Any?>): Any {
-            // The request source is completed on every exit path.
-            val source = RequestSource()
-            try {
+        suspend fun fetchAllResources(coordinator: ResourceCoordinator, criteria: Criteria, list: List<Any?>): Either<Any?, Any?> =
+            runLoad { source ->
                 // The coroutine receives the source, the coordinator, the criteria and the list,
                 // and it runs on the coordinator's dispatcher, not the caller's.
-                val result = CoroutineHelpers.runIn(
+                CoroutineHelpers.runIn(
                     coordinator.coroutineContext,
                     MultiStateCoroutine(source, coordinator, criteria, list, null, 22),
                 )
-                source.complete()
-                return Either.Right(result)
-            } catch (e2: LoadCancelledException) {
-                source.complete()
-                // The Left value comes from both the exception and the source, so the source is
-                // completed before the mapping.
-                return Either.Left(ErrorMapper2.raisedValue(e2, source))
-            } catch (th: Throwable) {
-                source.complete()
-                FatalErrors.ensureNonFatal(th)
-                throw th
             }
-        }
 
         @JvmStatic
         fun resolveMode(coordinator: ResourceCoordinator, list: List<Any?>, kind: BalanceKind): ItemFilter {
@@ -72,23 +79,11 @@
         }
     }
 
-    suspend fun resolveSuspending(criteria: Criteria): Any {
-        // The request source is completed on every exit path.
-        val source = RequestSource()
-        try {
-            val overview = CoroutineHelpers.runIn(
+    suspend fun resolveSuspending(criteria: Criteria): Either<Any?, Any?> =
+        runLoad { source ->
+            CoroutineHelpers.runIn(
                 coroutineContext,
                 ResolveTask(source, this, criteria, null),
             )
-            source.complete()
-            return Either.Right(overview)
-        } catch (e2: LoadCancelledException) {
-            source.complete()
-            return Either.Left(ErrorMapper2.raisedValue(e2, source))
-        } catch (th: Throwable) {
-            source.complete()
-            FatalErrors.ensureNonFatal(th)
-            throw th
         }
-    }
 }
